FoodDeliveryHomeView is one flat interface that mixes filling the content list, updating the toolbar and badges, opening sheets and dialogs, and leaving the screen. Related calls sit far apart, and any code that only renders content or only updates a badge has to accept the whole screen, including the calls that close it. Make it possible to depend on just the content part or just the toolbar part, and keep related calls together. The activity and the presenter must keep compiling unchanged against FoodDeliveryHomeView, with every call keeping its name, parameters and effect.

FoodDeliveryHomeView is a single interface that extends MvpView and declares every call directly in its own body. Its opening comment already describes several jobs: rendering content sections, updating the toolbar, header, cart and bell badges, showing bottom sheets and dialogs, and navigating elsewhere. The type system knows nothing of that division. Whoever holds a FoodDeliveryHomeView holds all of it, and whoever implements it, even as a small fake, has to implement all of it.

The declaration order hides the division as well. clearItems is followed by refreshToolbarMenu and updateHeaderText, then by onBellClicked, dismiss, close and showPendingOrder, and only then by displayCarousels. updateCartBadge sits between displaySponsoredAd and displayNewMerchants. The two bell badge calls come near the end, after navigateToLanding, far from the cart badge. The list controls hideRefreshing, resetAndScrollToTop, setupRecyclerView and showTopEndLine are spread among order and verification calls.

The cause is simply that there is one type with one body, so nothing tells a maintainer where a new call belongs. Reordering the members under section comments would help reading, but it would not narrow what a caller can reach. A helper that only sets badges would still take a parameter through which it could call close or closeAllScreens. I therefore want the division to exist as types, with the order following from it.

I settle on two narrower interfaces, FoodDeliveryHomeContentView and FoodDeliveryHomeToolbarView, with FoodDeliveryHomeView extending both together with MvpView. The content type takes the display calls and the list controls. The toolbar type takes refreshToolbarMenu, updateHeaderText, updateHomeHeader, updateCartBadge, attachBellBadge and removeBellBadge. Everything else stays declared on FoodDeliveryHomeView itself.

I considered separate types for the sheets and for navigation too, and I decide against them for now. The border between those two is blurred: showSelectDeliveryAddress and showOrderDetails could be read as either a sheet or a new screen, and their names do not settle it. Both groups also contain calls that hand a result back through a lambda, as navigateToSignUp does with onAuthenticated and isCanceled. These flows belong to whoever coordinates the screen, which is the presenter.

That gives a rule which is easy to state and to keep. The two narrow types only push data or commands to the screen, and none of their calls accepts a callback. Calls that need an answer, or that open or leave something, live on FoodDeliveryHomeView. I put this rule in the comments, so that the next person adding a call can place it without guessing.

onBellClicked and onCartClicked need a deliberate decision, because their names suggest the toolbar. They describe what happens after a tap, which is probably opening another screen, and they do not change how the toolbar looks. I keep them on FoodDeliveryHomeView next to dismiss and close. A helper that holds only the toolbar type can then change badges but cannot trigger those actions. showActiveOrderBar also stays on the full type, since it is neither a content section nor part of the toolbar.

Compatibility rests on ordinary interface inheritance. FoodDeliveryHomeActivity implements FoodDeliveryHomeView and marks its functions with override. An override of a member inherited from a parent interface is written exactly like an override of a member declared directly, so displayNewMerchants, displaySponsoredAd, dismiss and navigateToSignUp need no change there. Every moved signature keeps its parameter names and types, so named arguments keep working too.

The presenter works through its view reference, which is probably typed as FoodDeliveryHomeView. Its calls to clearItems, displayCarousels and hideRefreshing then resolve through FoodDeliveryHomeContentView, while close still resolves directly. Take its bell check: it attaches the badge when any loaded notification is not active and removes it otherwise. With one inactive notification, it calls attachBellBadge today and calls attachBellBadge afterwards. With an empty list, it calls removeBellBadge in both cases.

The benefit shows in a second example. Suppose a small function only needs to call updateCartBadge(3). Today its parameter has to be FoodDeliveryHomeView, and a fake for it must also implement showPendingOrder, setupRecyclerView and everything else. With the narrower type, the parameter can be FoodDeliveryHomeToolbarView and the fake has six functions to implement. The value 3 reaches the same updateCartBadge implementation in the activity either way, because the activity is also a FoodDeliveryHomeToolbarView.

Neither narrow type extends MvpView. If they did, a fake for the toolbar would inherit whatever MvpView requires, which works against the purpose. Leaving it out also keeps the inheritance simple, since MvpView is reached by one path only. None of the moved functions carries an override modifier today, so they do not redeclare MvpView members, and I expect no conflict when the three parents meet in FoodDeliveryHomeView.

I keep all three interfaces in the same file and package. They describe one screen and will usually be read together, and the types they mention are already imported there, so no import changes. They have to be public, because FoodDeliveryHomeView is public and Kotlin does not allow a public interface to extend a less visible one. I also give none of the functions a default body: a silently empty implementation would hide a forgotten override that the compiler reports today.

The comments need care. The opening comment says that no method returns a value and that results arrive through lambdas, and both statements remain true of the file as a whole. I extend it to say how the calls are divided and which part takes lambdas. Each interface then gets a short description of its own scope. Inside the content type, the list controls sit beside clearItems, followed by the display calls and onItemsChanged.

There is no runtime behaviour of its own here to test, so the main check is that the activity and the presenter compile untouched. Beyond that, a small test could assign a FoodDeliveryHomeView fake to a FoodDeliveryHomeToolbarView variable, call updateCartBadge(3) and attachBellBadge, and check that the fake records both calls. The same can be done with hideRefreshing through the content type. That pins down the one promise callers rely on, namely that the full view can be passed wherever a narrower one is expected.

@@ -3,6 +3,10 @@
  * section, update the toolbar, header, cart and bell badges, show bottom sheets and dialogs, and
  * navigate elsewhere. No method returns a value, so every result that comes back, such as a chosen
  * address or a finished sign-up, arrives through a lambda the caller passes in.
+ *
+ * The calls are split by what they touch. FoodDeliveryHomeContentView covers the content sections
+ * and their list, and FoodDeliveryHomeToolbarView covers the toolbar, header and badges.
+ * FoodDeliveryHomeView joins both and adds the remaining calls, the only ones that take lambdas.
  */
 package app.merchant
 
@@ -18,7 +22,11 @@
 import net.tornerel.hungrily.feature.shared.home.HomeHeader
 import net.tornerel.module.fooddelivery.home.FoodDeliveryHomeActivity
 
-interface FoodDeliveryHomeView : MvpView {
+/**
+ * Fills the content sections and controls the list that holds them. Calls here only push data or
+ * commands to the screen, so none of them takes a callback.
+ */
+interface FoodDeliveryHomeContentView {
 
 	fun showMerchantBanner(viewType: Int)
 
@@ -26,17 +34,13 @@
 
 	fun clearItems()
 
-	fun refreshToolbarMenu()
+	fun setupRecyclerView()
 
-	fun updateHeaderText(state: AddressState)
+	fun showTopEndLine()
 
-	fun onBellClicked()
+	fun hideRefreshing()
 
-	fun dismiss()
-
-	fun close()
-
-	fun showPendingOrder(details: FoodDeliveryHomeActivity.PendingOrderBottomDetails)
+	fun resetAndScrollToTop()
 
 	fun displayCarousels(carousels: List<CarouselItem.BannerItem>)
 
@@ -50,19 +54,53 @@
 	 */
 	fun displaySponsoredAd(sponsoredAd: CarouselItem.SponsoredItem?)
 
-	fun updateCartBadge(quantity: Int)
-
 	fun displayNewMerchants(restaurants: List<Merchant>)
 
 	fun displayComingSoonMerchants(restaurants: List<CompanyInfo>)
 
 	fun displayMerchantsByClassification(category: Classification, restaurants: List<Merchant>)
 
+	fun onItemsChanged(start: Int, count: Int, total: Int)
+}
+
+/**
+ * Updates the toolbar, the header, and the cart and bell badges. As in the content part, none of
+ * the calls takes a callback. What a tap on the bell or cart does belongs to FoodDeliveryHomeView.
+ */
+interface FoodDeliveryHomeToolbarView {
+
+	fun refreshToolbarMenu()
+
+	fun updateHeaderText(state: AddressState)
+
 	fun updateHomeHeader(data: HomeHeader)
+
+	fun updateCartBadge(quantity: Int)
+
+	fun attachBellBadge()
+
+	fun removeBellBadge()
+}
+
+/**
+ * The whole home screen as its presenter uses it: the content and toolbar parts, plus the sheets,
+ * dialogs, active order bar and navigation. Calls that need an answer through a lambda belong here
+ * and not in the two narrower parts.
+ */
+interface FoodDeliveryHomeView :
+	MvpView,
+	FoodDeliveryHomeContentView,
+	FoodDeliveryHomeToolbarView {
+
+	fun onBellClicked()
 
 	fun onCartClicked()
 
-	fun onItemsChanged(start: Int, count: Int, total: Int)
+	fun dismiss()
+
+	fun close()
+
+	fun showPendingOrder(details: FoodDeliveryHomeActivity.PendingOrderBottomDetails)
 
 	/**
 	 * selectedIndex is an Int position given alongside addresses; the first lambda receives an
@@ -94,17 +132,9 @@
 
 	fun showSelectDeliveryAddress()
 
-	fun hideRefreshing()
-
-	fun resetAndScrollToTop()
-
 	fun showActiveOrderBar()
 
 	fun showVerificationBottomSheet()
-
-	fun setupRecyclerView()
-
-	fun showTopEndLine()
 
 	fun showStickerBottomSheet(addressId: Int)
 
@@ -123,9 +153,5 @@
 
 	fun navigateToLanding()
 
-	fun attachBellBadge()
-
-	fun removeBellBadge()
-
 	fun showMessageDialog(title: String, message: String)
 }
